Pages fetched through downloadPage are always decoded with the encoding the caller passes, even when the response states a different charset in its Content-Type header. If a suggestion service answers in another charset than the provider assumed, every non-ASCII suggestion turns into garbage, with no error to explain it. The charset the server declares should decide how the body is decoded. The caller's encoding should still apply when the response declares no charset, or declares one that is malformed or unsupported. The method's signature must stay as it is, and the new precedence should be documented for callers.

downloadPage takes an encoding from its caller, and once the status is 200 it hands that value straight to the InputStreamReader wrapped around the response stream. Nothing consults the response about how its bytes are encoded. The caller's value is really a guess made before the request is sent, while the server's Content-Type header is a statement about the body that arrived. When the two agree nobody notices; when they differ, the guess wins and the text is wrong.

The failure is quiet because InputStreamReader built from a charset name replaces malformed input instead of throwing. Take a response with the header text/javascript; charset=GBK whose body holds the character 中 between two quotes, and a caller that passes UTF-8. In GBK that character is the bytes D6 D0. Read as UTF-8, D6 opens a two-byte sequence that D0 cannot continue, and D0 opens another that the closing quote cannot continue, so the present code yields two replacement characters. The quotes survive, so a parser further on would probably accept the result and show rubbish to the user. With the declared charset honoured, the same bytes come out as 中.

I want the precedence to be header first, caller second. Keeping the caller first and using the header only when the argument is null or empty would be the more timid choice, but it would achieve almost nothing: three of the four providers that call this method pass the literal UTF-8, and the fourth passes a charset of its own. The argument is nearly always present, so the header would nearly never be read. Changing each provider's argument would only replace one fixed guess with another.

The decision belongs inside downloadPage, because that is where the connection is open and the header is at hand. Returning raw bytes and leaving the decoding to the providers would break the String contract they depend on and repeat the same parsing in each of them. So the public signature stays, and a small private helper takes the Content-Type value and the caller's encoding and returns the name to decode with. Since it works on plain strings, its rules are easy to follow without thinking about the network.

The header is loosely written in practice, so the helper has to be tolerant. It splits the value on semicolons, skips the media type, and compares parameter names without regard to case and with surrounding spaces removed, so Charset=GBK counts as well as charset=GBK. A quoted value such as charset="utf-8" is legal too, so double quotes are stripped before the name is checked. A header of just application/json has one part, the loop never runs, and the caller's encoding is returned. A missing header gives null from getContentType and takes the same way out.

A declared name still has to be one the runtime can decode. Charset.isSupported returns false for a well-formed but unknown name and throws IllegalCharsetNameException for a malformed one. Both must lead back to the caller's encoding, because a server with a sloppy header should not cost us a page that reads correctly today. With charset=foo-bar and a caller passing UTF-8, the helper returns UTF-8 and the body is decoded exactly as it is now. The exception therefore has to be caught inside the helper; if it escaped, the body would never be read at all.

The fallback is returned untouched and unchecked. If a caller passes an unsupported encoding and the response declares nothing usable, the reader's constructor rejects it just as it does at present. The visible difference is confined to responses that declare a supported charset differing from the argument: those are now decoded by the declaration, including the case where the argument itself is unusable. A server that declares the wrong charset while the provider guessed right would now come out worse. I accept that, since the declaration is the better evidence in general, but it is worth checking what the live services send.

The meaning of the encoding parameter changes from the charset to the charset of last resort, and its name alone does not convey that. The method therefore needs a description of the precedence, and the summary at the top of the file should say the same, so that someone adding a provider does not expect the argument to override the server.

Tests against a local HTTP server should pin down five cases: a declared GBK body read with UTF-8 passed, a quoted and oddly capitalised parameter, no charset parameter, an unknown name, and a malformed name. The last three should give the same string as decoding with the caller's encoding. A sixth, with no Content-Type header at all, guards the null path.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the providers. One joins several suggestion lists into one. The other fetches
  * a page with HTTP GET and returns its body as a single string, or null when nothing was received.
+ * The body is decoded with the charset the response declares. The encoding given by the caller is
+ * used when the response declares none, or none that this runtime supports.
  */
 package app.search.suggestion;
 
@@ -9,6 +11,8 @@
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import timber.log.Timber;
@@ -31,6 +35,14 @@
         return merged;
     }
 
+    /**
+     * Fetches a page and decodes it with the charset named in the response's Content-Type header.
+     *
+     * @param url      address of the page; null or empty yields null
+     * @param encoding charset for a response that declares none, or one that is malformed or not
+     *                 supported by this runtime; null or empty means UTF-8
+     * @return the body with its lines trimmed and joined, or null when nothing was received
+     */
     public static String downloadPage(String url, String encoding) {
         StringBuilder builder = null;
         if (url != null && !url.isEmpty()) {
@@ -49,7 +61,9 @@
                 // Any status other than 200 leaves builder null, so the method returns null.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     builder = new StringBuilder();
-                    InputStreamReader inputstreamreader = new InputStreamReader(connection.getInputStream(), encoding);
+                    // What the server declares wins over what the caller assumed.
+                    String charset = declaredCharset(connection.getContentType(), encoding);
+                    InputStreamReader inputstreamreader = new InputStreamReader(connection.getInputStream(), charset);
                     BufferedReader bufferedreader = new BufferedReader(inputstreamreader);
                     String line;
                     while ((line = bufferedreader.readLine()) != null) {
@@ -75,4 +89,32 @@
         return builder != null ? builder.toString() : null;
     }
 
+    // Returns the charset parameter of a Content-Type value such as
+    // "text/javascript; charset=GBK", or fallback when the parameter is missing, malformed or
+    // names a charset this runtime does not support.
+    private static String declaredCharset(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair.length < 2 || !"charset".equalsIgnoreCase(pair[0].trim())) {
+                continue;
+            }
+            // The value may be quoted, as in charset="utf-8".
+            String name = pair[1].replace("\"", "").trim();
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // a malformed name is treated like a missing one
+            }
+            return fallback;
+        }
+        return fallback;
+    }
+
 }
